The payroll (nomina) report is fragile in two ways. If any contract in the period has the same attribute recorded twice, or a status has two description rows, Oracle aborts the whole query. One bad row then blocks the monthly report for every contract. The row ids also do not follow the order the report is listed in, and rows with the same modification date come back in no fixed order. The report should still run when lookup rows are duplicated, and it should number rows in the order it lists them, with that order fixed.

The named native query ContractNominaDTO.nominaReportDTO builds one row per contract. Eleven of the row's twenty-five columns are filled by scalar subqueries. Ten of them read CONTRACT.contractattribute by contract id and a fixed attribute id: 344, 9, 8, 23, 158, 15, 160, 345, 349 and 263. One more reads CONTRACT.STATUSCONTRACT by status id to get the description. Each of these selects the bare column, either att.value, att2.value or description. Oracle requires a scalar subquery to return at most one row. When two attribute rows share a contract id and attribute id, the statement fails with the "single-row subquery returns more than one row" error, and the caller gets no rows at all. The field comments already record this for the attribute fields and for statusDescripcion. Nothing in the query guards against it.

Nothing in the query's own filters prevents those duplicates. It trusts the attribute table to hold one value per contract and attribute, and the status table to hold one description per status. A single repeated row anywhere among the contracts that pass the filters takes down the whole report. For a monthly payroll extract that is a poor failure mode. The person running the report cannot tell which contract caused it, and the remedy is a data fix before anything can be exported.

For the subqueries, the smallest robust fix is to aggregate inside each one. An aggregate with no group by always yields exactly one row. So "select max(att2.value) from ... where att2.contractid=c.contractid and att2.attributeid=9" returns null when nothing matches, just as today. It returns the single value when one row matches, also as today. When several rows match it returns the greatest of them instead of raising an error. Contracts with clean data therefore see exactly the same columns as now. Only the previously fatal case changes, and it now yields a deterministic value. The same treatment applies to the status description with max(description).

The code suggests another route, and I am setting it aside. I could replace the ten subqueries with one pivot over contractattribute, grouped by contractid, with max(case when attributeid = ... then value end) per column, and join it in as another inline view. That reads the attribute table once per statement instead of once per column. However, it groups over every contract carrying any of those attributes before the date and status filters reduce the set. It also throws away the per-row lookups that the IDX_CONT_ATTR_01 hints are written for. Keeping the correlated subqueries and only wrapping the selected column in max keeps the access path the hints describe, and it touches each lookup in the same mechanical way.

The second problem is the id. It is filled from rownum in the same select that carries the order by. Oracle assigns rownum as rows come out of the join, before the sort. So the ids are distinct within one run but scrambled relative to the printed order, and the id comment says so. A reader of the export who takes id as a line number gets misled. Because the order by names only h.modifydate, two contracts whose latest status change shares the same timestamp can also swap places between runs.

There are two ways to number after ordering. The classic Oracle one wraps the current select as an inline view and takes rownum in an outer select, relying on the inline view's order by carrying through. The other computes row_number() over (order by h.modifydate, c.contractid) in the existing select list. I prefer the analytic function. The numbering then states its own ordering right next to the column, there is no second query level to keep in step with the entity mapping, and the select that carries the optimizer hint stays where it is. The final order by becomes "h.modifydate, c.contractid" as well, so the numbering and the listing use the same key and agree.

Adding c.contractid as a tie-breaker serves both fixes. It makes the listing order total, because each contract appears at most once: h has one row per contractid and the client join is on the contract's own clientid. It also guarantees that row_number assigns the same number to the same row in repeated runs over unchanged data. Without it, row_number over modifydate alone would break ties arbitrarily, just as the order by does now.

Two examples. First, a contract in status 6, product 2, modified on 05/03/2025, has two rows for attribute 9 with values "RPT-A" and "RPT-B". Today the statement fails and the caller's getResultList throws, so no row of the month is reported. With the new lines the report runs, and that contract's cr is "RPT-B", the greater string. Every other contract's columns are unchanged.

Second, a period holds contract 40 modified at 05/03/2025 09:00 and contract 17 modified at 02/03/2025 12:00. Today the rows are listed 17 first, then 40, but their ids are whatever order the join produced, possibly 1 for contract 40 and 2 for contract 17. With the new lines contract 17 gets id 1 and contract 40 gets id 2. If both had been modified at exactly the same instant, contract 17 would still come first and get id 1, because of the contract id tie-break.

Some things stay as they are on purpose. The date bounds still compare h.modifydate with to_date on ?2 and ?3 using dd/mm/yyyy. So a change at 10:00 on the end day is still left out, as the fechaModificacion comment explains. That is a separate question about what "until day D" should mean, and callers may depend on the current cut-off. The mes echo of ?1, the client filter on sic, the status and product filters and the join to h are left alone. The result set mapping needs no change, because every column keeps its alias and id remains a single number converted into the String field as before.

There are edge cases to keep in mind. max ignores nulls, so if a duplicate pair is one null and one "X", the report shows "X" where today it fails. That seems the useful answer. The aggregate only works if value and description are ordinary character columns. They are probably varchar2, given that they are selected into String fields, but the table definitions should be checked, because max over a CLOB would fail. The choice of the greatest value among duplicates is arbitrary. It is deterministic though, and it is better than an empty report. The field comments will say which value wins so nobody mistakes it for the "latest" one.

The comments need to follow. The header description of the query gains the tie-break and the tolerance of duplicate lookup rows. The id comment currently says the ids do not follow the date order, which becomes false. The statusDescripcion and emisora comments say that more than one matching row fails the query, which also becomes false. The fechaModificacion comment should mention the contract id tie-break where it describes the ordering.

A test should pin down three things against seeded data. A contract with a duplicated attribute row still appears, with the greater value in the matching field. Ids run 1, 2, 3 in the same order as fechaModificacion ascending. Two contracts with identical modification timestamps come back in contract id order with ids in that order. The existing assertions on cr, fechaCreacion and mes should keep passing unchanged, since clean rows produce the same column values as before.

@@ -4,8 +4,11 @@
  * positional parameters: a value echoed back as mes, then a start bound and an end bound written
  * as dd/mm/yyyy strings. The query joins each contract to its client and to a per-contract summary
  * of status history, keeps fixed status and product ids, reads many values from attribute rows by
- * fixed attribute id, and orders rows by the latest status change. ContractNominaDTO.report then
- * copies each column into the field of the same name.
+ * fixed attribute id, and orders rows by the latest status change, breaking ties by contract id.
+ * Every lookup by attribute id or status id takes the greatest matching value, so a duplicated
+ * lookup row no longer aborts the whole report, and rows are numbered in the same order in which
+ * they are listed. ContractNominaDTO.report then copies each column into the field of the same
+ * name.
  */
 package com.zalbetro.contract.dto;
 
@@ -50,21 +53,22 @@
 			}))
 @NamedNativeQuery(
 		name = "ContractNominaDTO.nominaReportDTO",
-		query = "select /*+ IndeX(idx_contract_creationDate)*/ rownum as id, ?1 as mes, "
+		query = "select /*+ IndeX(idx_contract_creationDate)*/ "
+				+ "row_number() over (order by h.modifydate, c.contractid) as id, ?1 as mes, "
 				+ "c.REFERENCE as folio, cte.fiscalname as razonSocial, c.VERSION as version, c.statusid as statusId, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ description from CONTRACT.STATUSCONTRACT att where att.STATUSID=c.statusid) as statusDescripcion, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(description) from CONTRACT.STATUSCONTRACT att where att.STATUSID=c.statusid) as statusDescripcion, "
 				+ "c.creationdate as fechaCreacion, (h.modifydate) as fechaModificacion, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=344) as emisora, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) as cr, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=8) as sucursal, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=23) as noEmpleado, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=158) as repLegal, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=15) as numColoco, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=160) as coloco, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=345) as numEbanking, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=349) as ebanking, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att.value) from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=344) as emisora, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att.value) from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) as cr, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=8) as sucursal, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=23) as noEmpleado, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=158) as repLegal, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=15) as numColoco, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=160) as coloco, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=345) as numEbanking, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=349) as ebanking, "
 				+ "cte.email as email, cte.areacode as areaCode, cte.phone as phone, cte.phoneext as phoneExt, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att2.value from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=263) as direccion, "
+				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ max(att2.value) from CONTRACT.contractattribute att2 where att2.contractid=c.contractid and att2.attributeid=263) as direccion, "
 				+ "cte.state as state, cte.zipcode as zipCode "
 				+ "from contract.contract c, "
 				+ "(select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid) h, "
@@ -73,17 +77,18 @@
 				+ "and c.productid=2 "
 				+ "and h.modifydate >= to_date(?2, 'dd/mm/yyyy') "
 				+ "and h.modifydate <= to_date(?3, 'dd/mm/yyyy') "
-				+ "order by h.modifydate",
+				+ "order by h.modifydate, c.contractid",
 		resultSetMapping = "ContractNominaDTO.report"
 		)
 @Entity
 public class ContractNominaDTO implements Serializable {
 	private static final long serialVersionUID = -5629770959162123341L;
 	
-	// Filled from Oracle rownum, which numbers rows 1, 2, 3 and so on within one execution. That
-	// keeps the @Id distinct inside a result, but the same number names different contracts in
-	// another run. Because rownum is assigned before order by is applied, the ids do not follow
-	// the date order of the rows.
+	// Filled from row_number() over the same key the rows are listed by (h.modifydate, then
+	// c.contractid), so the rows are numbered 1, 2, 3 and so on in the order they come back. That
+	// keeps the @Id distinct inside a result, and id 1 is always the row with the earliest
+	// fechaModificacion. The same number can still name a different contract in another run or
+	// with other bounds.
 	@Id
 	private String id;
 	// Not read from any table: the query selects parameter ?1 as the mes column, so every row of
@@ -95,21 +100,24 @@
 	// Comes from c.statusid, which the where clause restricts to 6, so every row of this report
 	// carries that same value.
 	private String statusId;
-	// Looked up by a scalar subquery on CONTRACT.STATUSCONTRACT keyed by the contract's statusid.
-	// It is null when no row matches, and more than one matching row makes Oracle fail the whole
-	// query.
+	// Looked up by a scalar subquery on CONTRACT.STATUSCONTRACT keyed by the contract's statusid,
+	// taking max(description). It is null when no row matches; when more than one row matches,
+	// the greatest description is reported instead of failing the whole query.
 	private String statusDescripcion;
 	private String fechaCreacion;
 	// Taken from h, which collapses contractstatushistory to one row per contract, computing
 	// max(statusid) and max(modifydate) separately. This value is both filtered by the ?2 and ?3
-	// bounds and used to order the rows. Both bounds go through to_date with a dd/mm/yyyy mask,
+	// bounds and used to order and number the rows, with the contract id deciding between equal
+	// values. Both bounds go through to_date with a dd/mm/yyyy mask,
 	// which yields midnight. So if ?3 names day D, a change made at 10:00 on D is past the bound
 	// and is left out.
 	private String fechaModificacion;
 	// This field and cr, sucursal, noEmpleado, repLegal, numColoco, coloco, numEbanking, ebanking
-	// and direccion each come from one scalar subquery on CONTRACT.contractattribute. Each matches
-	// the contract id and a fixed attributeid. A missing attribute gives null, and two rows for
-	// the same contract and attribute id stop the query with an error.
+	// and direccion each come from one scalar subquery on CONTRACT.contractattribute. Each takes
+	// max(value) over the rows matching the contract id and a fixed attributeid. A missing
+	// attribute gives null. When the same contract carries an attribute id more than once, the
+	// greatest value is reported (not the most recent one), and the query no longer stops with an
+	// error.
 	private String emisora;
 	private String cr;
 	private String sucursal;
